When a match object lacks required keys, reading it reports only the first one, so a response with several gaps has to be diagnosed one failure at a time. For a match inside an array, the reported path also points at the following element. A failed read should name every absent key at once, in the present checking order, give the path of the match that is actually incomplete, and include its gameId when that was read. It should remain a JsonDataException, and complete matches must read as they do today.

The checks after `reader.endObject()` are seventeen independent `if` statements, and each throws as soon as it finds a null slot. The first absent key therefore hides all the others. An object that lacks both `type` and `gameId` produces an exception about `type` alone, and whoever investigates learns about `gameId` only after the first gap is fixed. All the information is already there when the first check runs, because every slot has been filled or left null by then.

The second weakness is the path. `Util.missingProperty` receives the reader and takes the path from it at the moment of the call, which is after `endObject`. Moshi advances the index of an enclosing array when an object inside it is closed. For a match at index 3 of a top-level array, the reader's path is `$[4]` by the time the checks run, so the message blames the neighbour of the broken match, or an index that does not exist if the broken match is the last one.

These two faults belong together, because both decide whether the exception can be acted on. A full list of keys attached to the wrong element still sends the reader of the message to the wrong place. I therefore treat the work as one improvement to the report on an incomplete match.

For the keys, I let each check add its name to a list, and I throw once after the last check if the list is not empty. The order of the checks stays as it is, so the names come out in constructor order, and the first name in the message is the same key that is reported today. A score of 0 is not null, so it is never mistaken for an absent value.

I considered building a list of name and slot pairs and filtering it for nulls, which would be shorter to read. It would allocate seventeen pairs for every match that parses correctly, only to discard them. Plain `if` statements keep the successful case down to one empty list, and they stay close to the style the function already has.

For the path, I read `reader.path` into a local before `reader.beginObject()`. At that point the reader stands on the match itself, so the path is `$[3]` for element 3, and it is simply `$` for a match at the root. Running the checks before `endObject` instead would not help, because the path would then also contain the name of the last key that was read. Subtracting one from the index afterwards would mean parsing a string that Moshi formats, which is fragile.

Reading the path early has a cost: one short string is built for every match, including the ones that turn out to be complete. I accept that, since each match already allocates many strings of its own, and there is no later moment at which the reader still gives the right answer. Asking for the path does not consume any input, so `beginObject` sees the same state as before and fails in the same way if the value is not an object.

`Util.missingProperty` accepts one property and a reader, so it can express neither several names nor a path saved earlier. I need a small private function, `missingKeys`, that builds the `JsonDataException` directly. That is the type Moshi's helper returns, so code that catches it keeps working. It needs one more import from `com.squareup.moshi`. I keep Moshi's wording, "Required value 'type' missing at", and use the plural "Required values" when there are several names.

The index in a path only has meaning within one particular response, and the same match can sit elsewhere in the next one. `gameId` is a steadier handle, and it has usually been read by the time the checks run, so I append it in parentheses. If `gameId` is itself absent, its slot is null and the suffix is left out, because the text "gameId null" would only repeat what the list of names already says.

Take a top-level array in which element 3 has `gameId` 1042 and lacks `type` and `homeTeamLogo`. The present code throws "Required value 'type' missing at $[4]", which names one of the two keys and the wrong element. The new code throws "Required values 'type', 'homeTeamLogo' missing at $[3] (gameId 1042)". For a single object at the root that lacks only `gameId`, both versions give "Required value 'gameId' missing at $". An empty object `{}` goes from a message about `isJc` to one that lists all seventeen keys, without a suffix.

An explicit null is a different case, and I leave it alone. It fails at the key where it is found, before the rest of the object has been read, so no complete list of absent keys exists at that time. Delaying that failure would mean deciding what a null from each delegate adapter stands for, and the adapter for the Int fields probably rejects null by itself anyway. The KDoc of `fromJson` should state this limit, so that nobody takes a null error for a full report.

The constructor call needs a look as well. Today each check throws, so the compiler can already treat every slot as non-null afterwards, and the `!!` operators are redundant. Once the checks only collect names, the compiler can no longer infer this from the list, and `!!` becomes necessary. It cannot fail, because an empty list means that all seventeen slots passed. The comment above the call speaks of a check that would have thrown, so it has to be rewritten to explain this, and the comment saying that only the first absent key is reported has to go too.

The visible effect is limited to the message text of a read that fails already. No input that parses today starts to fail, and none that fails starts to parse. The text does change even when only one key is absent, because it gains the `gameId` suffix and, inside an array, the corrected index. Code that compares this message literally would notice, but the exception type is the sounder thing to depend on.

Tests should pin down the exact message for two absent keys in a later element of an array, since that covers the order of the names, the index and the suffix together. A second case should omit only `gameId` and expect the singular wording with no suffix. A third should read `{}` and expect all seventeen names, which guards against a check being lost. A complete match with both scores at 0 should still be read successfully, and an array whose last element is incomplete should report that element's own index.

@@ -3,12 +3,13 @@
  * which must be present and non-null when reading. The constructor asks Moshi once for four
  * delegate adapters, one per value type, and fromJson and toJson reuse them for every field of
  * that type, including the nested odds and same-odds-rate objects. Reading fills one local slot
- * per key and then validates every slot before building the object. Writing emits all keys in the
- * same order as the options table.
+ * per key, then checks every slot and reports all absent keys together before building the object.
+ * Writing emits all keys in the same order as the options table.
  */
 package com.garvovan.bussiness.data.datamodel
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -69,8 +70,15 @@
      * Consumes exactly one JSON object and throws a Moshi exception rather than return partial
      * data. Key order in the input does not matter, and for a key that appears twice the later
      * value overwrites the earlier one.
+     *
+     * When keys are absent, a single JsonDataException names all of them in constructor order and
+     * gives the path of this object. An explicit null or a malformed value still ends the read at
+     * the key where it occurs, so keys absent from the same object are not named in that case.
      */
     override fun fromJson(reader: JsonReader): OddsAbnormalMatch {
+        // Taken before the object is opened, because endObject advances the index of an enclosing
+        // array: once element 3 is consumed, the reader's own path already says $[4].
+        val path = reader.path
         reader.beginObject()
         // Each slot stays null until its key is read, which is how an absent key is detected after
         // the loop.
@@ -159,28 +167,31 @@
         reader.endObject()
 
         // 检查必填字段是否为非空
-        if (isJc == null) throw Util.missingProperty("isJc", "isJc", reader)
-        // Checks run in constructor order, so only the first absent key is reported: with both
-        // type and gameId missing, the exception names type.
-        if (homeTeamScore == null) throw Util.missingProperty("homeTeamScore", "homeTeamScore", reader)
-        if (awayTeamScore == null) throw Util.missingProperty("awayTeamScore", "awayTeamScore", reader)
-        if (type == null) throw Util.missingProperty("type", "type", reader)
-        if (changeLeft == null) throw Util.missingProperty("changeLeft", "changeLeft", reader)
-        if (changeRight == null) throw Util.missingProperty("changeRight", "changeRight", reader)
-        if (changeText == null) throw Util.missingProperty("changeText", "changeText", reader)
-        if (matchOdds == null) throw Util.missingProperty("matchOdds", "matchOdds", reader)
-        if (sameOddsMatchRate == null) throw Util.missingProperty("sameOddsMatchRate", "sameOddsMatchRate", reader)
-        if (gameId == null) throw Util.missingProperty("gameId", "gameId", reader)
-        if (competitionId == null) throw Util.missingProperty("competitionId", "competitionId", reader)
-        if (competition == null) throw Util.missingProperty("competition", "competition", reader)
-        if (startTime == null) throw Util.missingProperty("startTime", "startTime", reader)
-        if (homeTeam == null) throw Util.missingProperty("homeTeam", "homeTeam", reader)
-        if (awayTeam == null) throw Util.missingProperty("awayTeam", "awayTeam", reader)
-        if (homeTeamLogo == null) throw Util.missingProperty("homeTeamLogo", "homeTeamLogo", reader)
-        if (awayTeamLogo == null) throw Util.missingProperty("awayTeamLogo", "awayTeamLogo", reader)
-
-        // Each slot is non-null here because a check above would otherwise have thrown. The
-        // arguments are positional, so their order must follow the constructor's parameters.
+        // Checks run in constructor order and only collect names, so the exception lists every
+        // absent key in that order: with both type and gameId missing, it names both.
+        val missing = mutableListOf<String>()
+        if (isJc == null) missing += "isJc"
+        if (homeTeamScore == null) missing += "homeTeamScore"
+        if (awayTeamScore == null) missing += "awayTeamScore"
+        if (type == null) missing += "type"
+        if (changeLeft == null) missing += "changeLeft"
+        if (changeRight == null) missing += "changeRight"
+        if (changeText == null) missing += "changeText"
+        if (matchOdds == null) missing += "matchOdds"
+        if (sameOddsMatchRate == null) missing += "sameOddsMatchRate"
+        if (gameId == null) missing += "gameId"
+        if (competitionId == null) missing += "competitionId"
+        if (competition == null) missing += "competition"
+        if (startTime == null) missing += "startTime"
+        if (homeTeam == null) missing += "homeTeam"
+        if (awayTeam == null) missing += "awayTeam"
+        if (homeTeamLogo == null) missing += "homeTeamLogo"
+        if (awayTeamLogo == null) missing += "awayTeamLogo"
+        if (missing.isNotEmpty()) throw missingKeys(missing, path, gameId)
+
+        // An empty list means that every slot is non-null. The compiler cannot infer that from the
+        // list, so each argument needs the !! operator. The arguments are positional, so their
+        // order must follow the constructor's parameters.
         return OddsAbnormalMatch(
             isJc!!,
             homeTeamScore!!,
@@ -200,6 +211,23 @@
             homeTeamLogo!!,
             awayTeamLogo!!
         )
+    }
+
+    /**
+     * Builds the one exception for an object that lacks every key in names. The wording follows
+     * Moshi's own message for an absent key, with a plural for several of them:
+     * "Required values 'type', 'startTime' missing at $[3] (gameId 1042)".
+     *
+     * The path must be the one taken before the object was opened. The gameId suffix is left out
+     * when gameId is itself among the absent keys.
+     */
+    private fun missingKeys(names: List<String>, path: String, gameId: Int?): JsonDataException {
+        val label = if (names.size == 1) "Required value" else "Required values"
+        val quotedNames = names.joinToString(", ") { "'$it'" }
+        // An array index in the path only holds for this response, while gameId also finds the
+        // match in another one.
+        val suffix = if (gameId == null) "" else " (gameId $gameId)"
+        return JsonDataException("$label $quotedNames missing at $path$suffix")
     }
 
     /**
